The test driver claims to tap and type as a user does, but it also acts on controls a user could not operate. A click on a disabled button still runs the button's handler, and typing that a field turns down passes without a word. A test can therefore go green on a screen that is stuck for real users. Tapping or typing on a disabled control, or on one that refuses the action, should fail at that step with a message naming the control and what is on screen. Steps on usable controls must keep working as they do.

The class comment on Screen says that it drives screens "as a user's taps and typing do". The three methods that act on a node, click, clickInside and type, do not quite keep that promise. Each one picks a node by its label and by the presence of a semantics action, and then invokes that action directly. None of them checks whether the node is enabled, and none of them looks at the Boolean that the action returns. The comment in click even says that the result is ignored.

The first gap comes from how Compose describes a disabled control. A clickable with enabled set to false keeps its OnClick action in the semantics and gains the Disabled property beside it. The match in click only asks whether the key is in the config and whether the text is among the labels, so a disabled button matches as well as an enabled one. Invoking the action then calls the handler, although a real touch would never reach it.

The second gap is the dropped result. A semantics action returns false when the node does not carry it out. Depending on the Compose version, a read-only text field either lacks SetText, in which case pick already fails, or offers a SetText that returns false. In the second case type carries on as if the value had been entered, and the failure shows up at some later assertion, or never.

Take a screen whose only label is a disabled button "Save". Today click("Save") finds the node, runs its handler, settles and returns, so a test of the save flow can pass although the user is stuck. With the check in place the same call throws an AssertionError reading: clickable "Save" is disabled; shown: [Save]. The handler does not run. If the button is enabled, the action is invoked once, returns true, and settle follows, just as it does now.

For typing, take type("Code", "1234") on an enabled field whose SetText returns false. At present the false is discarded, settle runs and the method returns normally. Afterwards the call fails with a message that starts with: field "Code" refused the action. If the field is disabled but still carries SetText, the message says that it is disabled instead, because that test comes first and gives the more useful reason.

I want this rule in one private helper, because all three methods need the same decision and the same wording. The helper, act, is an extension on SemanticsNode that takes the semantics key, a description for the message and a lambda that supplies the arguments. OnClick and OnLongClick take no argument while SetText takes an AnnotatedString, so it is generic over the function type. That needs two more imports from the semantics package the file already uses. The order inside it matters: the Disabled check has to come before the invocation, otherwise the handler would already have done its work by the time the test fails.

The obvious alternative is to add the enabled condition to the predicates passed to pick. I decide against it for two reasons. The error would become "no clickable" for a label that is plainly on screen, which sends the reader looking for a wrong text. Worse, when two nodes share a label and the chosen one is disabled, the search would slide on to the other, which contradicts the documented rule that a click takes the first match, or the last with pickLast. Selection therefore stays as it is, and only the chosen node is judged.

With within, the check applies to the node that receives the tap and not to the surrounding card, since a button inside a disabled card can still be enabled in its own right. In clickInside it applies to the first clickable child, not to the parent that carries the label. If that child is disabled, the call fails and does not try the next one. A node whose action is null hits the !! today and ends in a NullPointerException; it gets an AssertionError with the same kind of message instead.

Signatures do not change, so calls such as screen.click("获取验证码") or screen.type("再次输入密码", "newpass123") compile as before. What does change is that a test which has been tapping a disabled control, knowingly or not, now fails at that tap. That is the purpose, but the existing suite still has to be run to see whether any test depends on it. The file header, the class comment and the comment about the ignored result also have to state the new rule.

A test for this should show a small activity with a disabled button whose handler counts its calls, and pin down that click throws and that the count stays at zero. A second case should enable the button and expect exactly one call. The long tap, a disabled child reached through clickInside, and a field whose SetText returns false each deserve a case as well, with the control's label expected in the message.

@@ -2,8 +2,9 @@
  * Drives Compose screens in Robolectric tests through semantics, not pixels. show and closeShown
  * handle one activity at a time while the choreographer is paused. A Screen collects the Compose
  * roots in the activity's window and in every shown dialog, settles them before each query, and
- * fires semantics actions for taps and typing. Every query calls settle, and every action settles
- * afterwards, so each step sees the composition its previous step produced.
+ * fires semantics actions for taps and typing. An action that a user could not perform, because the
+ * node is disabled or refuses it, fails the test. Every query calls settle, and every action
+ * settles afterwards, so each step sees the composition its previous step produced.
  */
 package com.fenvezo.beichat.testing
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -59,7 +62,8 @@
 /**
  * Reads and drives the Compose screens of an activity (its window and the dialogs shown over it, such
  * as bottom sheets) through their semantics, as a user's taps and typing do. A click takes the first
- * matching node, or the last with [pickLast].
+ * matching node, or the last with [pickLast]; if that node is disabled the click fails, and no other
+ * match is tried.
  */
 class Screen(private val activity: Activity, private val pickLast: Boolean = false) {
     /** Runs a few frames, then measures and lays out (Robolectric draws nothing, where Compose would). */
@@ -119,34 +123,59 @@
     private fun List<SemanticsNode>.pick(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode =
         (if (pickLast) lastOrNull(match) else firstOrNull(match)) ?: throw AssertionError("no $what in ${texts()}")
 
-    /** Taps (or long-taps) the clickable labelled [text]; with [within], the one inside the clickable card showing that text. */
+    /**
+     * Performs the action under [key] on this node, with [call] supplying its arguments. Fails the
+     * test where a user would get nowhere: Compose keeps the click action on a disabled clickable, and
+     * an action that is not carried out only says so by returning false. [what] names the node in the
+     * failure.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.act(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+        call: (T) -> Boolean,
+    ) {
+        // Checked before the action is invoked, so the handler of a disabled button never runs.
+        if (SemanticsProperties.Disabled in config) throw AssertionError("$what is disabled; shown: ${texts()}")
+        val action = config[key].action ?: throw AssertionError("$what has no action to perform; shown: ${texts()}")
+        if (!call(action)) throw AssertionError("$what refused the action; shown: ${texts()}")
+    }
+
+    /**
+     * Taps (or long-taps) the clickable labelled [text]; with [within], the one inside the clickable
+     * card showing that text. Fails if that clickable is disabled.
+     */
     fun click(text: String, within: String? = null, long: Boolean = false) {
         val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         val all = nodes()
         // Labels are compared for equality, not substring. With within, the search narrows to the
         // direct children of the first clickable whose own label is within.
         val scope = if (within == null) all else all.pick("card \"$within\"") { n -> SemanticsActions.OnClick in n.config && within in n.labels() }.children
-        // The action's Boolean result is ignored. settle then composes whatever the tap changed.
-        scope.pick("clickable \"$text\"") { n -> key in n.config && text in n.labels() }.config[key].action!!.invoke()
+        // Only the node that takes the tap has to be enabled, not the card around it. settle then
+        // composes whatever the tap changed.
+        val what = "clickable \"$text\""
+        scope.pick(what) { n -> key in n.config && text in n.labels() }.act(key, what) { it() }
         settle()
     }
 
     /** Clicks the first clickable child (e.g. an icon button) of the clickable node that shows [text]. */
     fun clickInside(text: String) {
         val isButton = { n: SemanticsNode -> SemanticsActions.OnClick in n.config }
+        val what = "button inside \"$text\""
         // The parent must be clickable, carry the label, and have a clickable child. Its first
-        // clickable child, such as a remove icon, is tapped.
-        nodes().pick("button inside \"$text\"") { n -> isButton(n) && text in n.labels() && n.children.any(isButton) }
-            .children.first(isButton).config[SemanticsActions.OnClick].action!!.invoke()
+        // clickable child, such as a remove icon, is tapped, and must be enabled.
+        nodes().pick(what) { n -> isButton(n) && text in n.labels() && n.children.any(isButton) }
+            .children.first(isButton).act(SemanticsActions.OnClick, what) { it() }
         settle()
     }
 
     /** Types into the text field that shows [hint] (its placeholder while empty, else its value). */
     fun type(hint: String, value: String) {
         // An empty field is found by its placeholder text, a filled one by its value. A field
-        // typed into once is later addressed by what it holds.
-        nodes().pick("field \"$hint\"") { n -> SemanticsActions.SetText in n.config && hint in n.labels() }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // typed into once is later addressed by what it holds. A field that is disabled or does not
+        // accept the value fails here, not at a later assertion.
+        val what = "field \"$hint\""
+        nodes().pick(what) { n -> SemanticsActions.SetText in n.config && hint in n.labels() }
+            .act(SemanticsActions.SetText, what) { it(AnnotatedString(value)) }
         settle()
     }
 
